If location updates are refused partway through starting, the providers already registered keep recording positions, and even turning "Record GPS position" off cannot stop them. A fix that is already queued can also be stored after disabling. Once disabled, nothing should be recorded.

start() assigns the new anonymous LocationListener to the static listener field and then registers it with every enabled provider in a loop. If requestLocationUpdates throws a SecurityException for one provider, the catch block logs the failure and sets listener to null. The providers registered before that one are never told to stop. stop() returns at once when listener is null, so disable() can no longer reach those registrations. The orphaned listener keeps writing last_latitude, last_longitude and last_location_time, and it can write them again right after reset() has cleared them.

Take the providers "gps" and "network", where "gps" registers and "network" throws. Today the warning is logged and listener becomes null, but "gps" keeps delivering. disable() stores record_gps as false, yet positions are still saved. With the fix, the catch block first calls manager.removeUpdates(listener), which detaches the listener from every provider it was registered with, and only then clears the field. Nothing is left delivering.

There is a second way a stale listener can write. Updates are posted to the main looper. A fix can already be queued when stop() removes the listener. That fix is then handled after disable() and would put the position back into the preferences. The same thing can happen after a failed start. I let onLocationChanged check that it is still the tracker's current listener by comparing the static listener with this. It reads the field inside a block synchronized on LocationTracker.class, because start() and stop() are static synchronized on that class and may run on a different thread than the main looper. If the field no longer points to this listener, the fix is dropped.

I considered registering into a local variable and assigning the field only after success. But the identity check would not drop a fix delivered before the assignment, even if start() is called off the main thread, because the callback waits for the class lock that start() holds until the field is set. Keeping the current order and cleaning up in the catch block is simpler. Tests should cover three cases: a SecurityException on the second provider leaves no registration behind; a fix delivered after disable() does not change the stored values; a fix delivered while enabled is still stored as before.

@@ -77,6 +77,11 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // a fix queued before stop() or a failed start must not be recorded anymore
+                synchronized (LocationTracker.class) {
+                    if (listener != this)
+                        return;
+                }
                 prefs().edit()
                         .putString(PREF_LATITUDE, String.valueOf(location.getLatitude()))
                         .putString(PREF_LONGITUDE, String.valueOf(location.getLongitude()))
@@ -102,6 +107,9 @@
             }
         } catch (SecurityException e) {
             Log.warnWithThrowable("LocationTracker", "location updates refused", e);
+            // providers registered before the refusal would otherwise keep delivering
+            // to a listener that stop() can no longer reach
+            manager.removeUpdates(listener);
             listener = null;
         }
     }
